Ad sessions of type 5 and type 6 receive their verification resources only through the constructor. Each resource is filed under a random UUID, and after that the set is fixed. A session built with a null or incomplete list has no way to take on another verification script later, and there is no way to drop one that should no longer run.

Sessions should let callers register a resource afterwards and get back the id it is filed under. They should also let callers withdraw a resource by that id. The list and the id map must stay in step, and the per-type resource kinds must still hold.

Today an instance built by the type 5 or type 6 constructor holds its verification resources in two places. `items` is an ArrayList copy of the list it was given. `itemsById` is a HashMap from a freshly generated UUID string to each resource. The javadoc above the type 6 constructor states the rule: every listed resource gets its own random key, and a null list leaves both collections empty. The only reader of these collections is `getItemsById`, which wraps the map in an unmodifiable view. So once the constructor returns, the set of resources is fixed for the life of the session. The only way to change it is to build a new session, and that means a new set of ids.

That is a real gap for the two ad roles. `createAdSession` insists on a non-null list, but nothing stops that list from being empty. A caller that learns about a verification script only after the session exists has nowhere to put it. The same goes for a caller that wants to withdraw one. The machinery for filing a resource is simple, one UUID and one put, so I want to offer it after construction as well.

I am adding two methods. `addVerificationResource` checks the instance type, checks that the resource is the kind that type holds, generates a UUID, appends the resource to `items`, puts it into `itemsById`, and returns the id. `removeVerificationResource` takes an id, removes the map entry, and if there was one, removes one occurrence of that resource from the list. It returns the removed resource, or null. Returning the id from the add is what makes removal possible at all, because the keys are random and the caller has no other way to learn which one a new resource got. The view from `getItemsById` is backed by the map, so additions and removals show through a view that was fetched earlier.

I thought about a single method taking a whole list, so it would look like the constructor path. Per-resource calls fit better. A caller can keep the returned id next to the resource it added, whereas a bulk call would need to return a map, and the caller would have to match keys back to resources. I also chose not to expose `items` as a mutable list. That would let the list and the map drift apart, and keeping them in step is the whole point.

Types matter here because the eight fields mean different things in each role. Type 5 keeps VerificationResource entries and type 6 keeps ScriptResource entries, as the two constructors' loops cast them. So the add method accepts Object and checks with instanceof per type. A wrong kind throws IllegalArgumentException before anything is stored. This is stricter than the constructor, which copies everything with addAll before its cast can fail. For a single new entry, rejecting it up front is the cleaner contract. Any other type throws IllegalStateException, because on a type 1, 2 or 4 instance `items` and `itemsById` hold factories, maps of suppliers, or providers, and writing into them would be nonsense. A null resource is rejected through `BookFileCopier.checkNotNull`, with a message in the style the factory method already uses. I expect that call throws on null, as it is used for that purpose a few lines below.

One edge case concerns the nine-argument constructor. It takes its type from the caller and stores arbitrary objects. An instance built that way with type 5 or 6 would pass the type check, and the casts of `items` and `itemsById` would then throw ClassCastException. That matches how `getItemsById` already behaves on such an instance, so I am not adding another guard for it.

Duplicates need care in the remove method. The constructor gives a resource listed twice two ids, and adding the same resource twice through the new method does the same. When one id is removed, `ArrayList.remove(Object)` takes out exactly one equal element. The list length then matches the map size again, and the other id still points at a resource that is still in the list. An unknown id, or a null id, makes `HashMap.remove` return null, and nothing else is touched.

Here is an example. A type 6 session built with a null list starts with an empty list and an empty map. Today `getItemsById()` returns an empty map forever. With the new method, `addVerificationResource(script)` returns a 36-character UUID string, and a view fetched before the call now has one entry under that id. `removeVerificationResource` with that id returns `script`, and both collections are empty again. A second example: on a type 2 calendar-style instance, `addVerificationResource(script)` throws IllegalStateException and leaves the Paint and resolved styles untouched.

Several comments become incomplete, so I am updating them. The class comment now says types 5 and 6 can take and drop resources after construction. The type 6 constructor javadoc now says that a null list leaves the collections empty only until something is added, and the type 5 javadoc now says further entries can be added later. The `getItemsById` javadoc now names the add and remove methods as the changes that show through the view. Nothing else in the file changes: the constructors, `createSourceFactory` and `createAdSession` behave exactly as before.

A test should pin down several things. The returned id is a key of `getItemsById()` mapped to the added resource. Adding a ScriptResource to a type 5 session throws IllegalArgumentException and leaves the map size unchanged. Adding to a type 1 instance throws IllegalStateException. Removing an unknown id returns null. Adding the same resource twice and then removing one id leaves exactly one map entry, still pointing at that resource.

@@ -5,7 +5,8 @@
  * wires cached providers from a module, and type 2 reads calendar styles from theme attributes
  * into a Paint and resolved values. Type 1 lazily builds and memoizes media source factory
  * suppliers per content type. The methods cast these fields back, so each method works only on an
- * instance built by the matching constructor.
+ * instance built by the matching constructor. Types 5 and 6 can also take on and drop verification
+ * resources after construction, each filed under its own random UUID as the constructors do.
  */
 package android.support.v4.media;
 
@@ -74,7 +75,8 @@
 
    /**
     * Gives each listed resource its own random UUID key, so a resource that appears twice gets two
-    * ids. A null list leaves both collections empty.
+    * ids. A null list leaves both collections empty until ScriptResource entries are added through
+    * addVerificationResource.
     */
    public o_2(c_2 label, WebView mraidWebView, String OM_JS_SCRIPT_CONTENT, List verificationScriptResources, AdContextKind ads) {
       type = 6;
@@ -100,6 +102,7 @@
 
    /**
     * Type 5 keeps the vendor key in ownerScript and the parameter string in customReferenceData.
+    * Further VerificationResource entries can be added later through addVerificationResource.
     */
    public o_2(c_2 label, WebView mraidWebView, String OM_JS_SCRIPT_CONTENT, List verificationScriptResources, String vendor_key, String params, ContextKind contextKind) {
       type = 5;
@@ -186,7 +189,8 @@
    }
 
    /**
-    * Both branches return a read-only view backed by itemsById, so later puts show through it.
+    * Both branches return a read-only view backed by itemsById, so later puts show through it,
+    * including those from addVerificationResource and removals by removeVerificationResource.
     * Calling this on an instance whose itemsById is not a Map throws ClassCastException.
     */
    public final Map getItemsById() {
@@ -196,6 +200,53 @@
          default:
             return Collections.unmodifiableMap((Map)itemsById);
       }
+   }
+
+   /**
+    * Registers one more verification resource after construction and returns the random UUID it
+    * is filed under. Only types 5 and 6 hold resources: type 5 takes a VerificationResource and
+    * type 6 a ScriptResource, as their constructors do. Adding the same resource twice gives it
+    * two ids, just as a repeated list element does.
+    */
+   public final String addVerificationResource(Object resource) {
+      BookFileCopier.checkNotNull(resource, "VerificationScriptResource is null");
+      switch (type) {
+         case 5:
+            if (!(resource instanceof VerificationResource)) {
+               throw new IllegalArgumentException("Type 5 sessions take VerificationResource entries");
+            }
+            break;
+         case 6:
+            if (!(resource instanceof ScriptResource)) {
+               throw new IllegalArgumentException("Type 6 sessions take ScriptResource entries");
+            }
+            break;
+         default:
+            throw new IllegalStateException("Only ad sessions of type 5 or 6 hold verification resources");
+      }
+
+      String id = UUID.randomUUID().toString();
+      ((ArrayList)items).add(resource);
+      ((Map)itemsById).put(id, resource);
+      return id;
+   }
+
+   /**
+    * Drops the resource filed under id from both collections and returns it, or returns null when
+    * no resource has that id. When the same resource is filed under several ids, only one copy
+    * leaves the list, so the others stay in step with their map entries.
+    */
+   public final Object removeVerificationResource(String id) {
+      if (type != 5 && type != 6) {
+         throw new IllegalStateException("Only ad sessions of type 5 or 6 hold verification resources");
+      }
+
+      Object resource = ((Map)itemsById).remove(id);
+      if (resource != null) {
+         ((ArrayList)items).remove(resource);
+      }
+
+      return resource;
    }
 
    /**
